`createHandler` mixes three separate ways of building a `Handler` in nested conditions. The plain handler is built in two distant spots, and the reflective paths for API 28+ and older versions sit inside each other's surroundings. You have to trace the nesting to see which path applies and which failures reach the caller. Please simplify it so the choice between the cases reads at a glance and each way of building an async handler stands on its own. What async means should be explained on the function itself. Signature, declared exceptions, fallback and results must stay exactly as they are.

`createHandler` answers one question with two inputs: whether the caller wants an async handler, and which SDK the device runs. That gives three outcomes: a plain `Handler(looper)`, the static `createAsync` method on API 28 and up, and the three-argument constructor before that. The present body expresses this as an `if (async)` block holding another `if` that returns early, then a `return try`, and finally a plain return after the outer block closes. The simplest case, `async` being false, is therefore the last thing a reader reaches, after all the reflection code.

The nesting also blurs the error handling, which is the subtle part. On API 28+ nothing is caught, so a missing `createAsync` or a failure inside it goes to the caller. On older versions only `NoSuchMethodException` is caught, and the answer is a synchronous handler. Both rules are in comments, but those comments are interleaved with branches, and the sentence saying what an async handler is for sits above the SDK check, where it looks like a remark about API 28 alone. It really applies to every async request, so it belongs in the documentation of `createHandler`.

I want the public function to be nothing but the decision: a `when` with `!async` first, the version check second and the older platforms as the `else`. Each reflective path moves into a private function of its own, with the comment about its failures directly above it. I keep `!async` as the first condition so that a plain request still returns without consulting `Build.VERSION.SDK_INT`, just as the outer `if` ensures today. The order of the other two follows the present order as well.

I consider going further and merging the two reflective paths behind one shared helper, since both look up a member of `Handler` and call it. I decide against it. One is a `Method` invoked on a null receiver and cast to `Handler`, the other a constructor called with three arguments, and only one of them has a fallback. A common helper would need parameters for all of that and would hide the very difference I want to make visible. Wrapping both in one `try` would be worse, because it would turn a missing `createAsync` into a silent synchronous handler. The second `Handler(looper)` in the `catch` therefore stays: it is the fallback of a failed lookup, not another spelling of the plain case.

Two inputs show that results hold. With `async` false on API 34, the present code skips the outer block and returns `Handler(looper)` at the bottom; the new code takes the first `when` branch and returns the same expression. With `async` true on API 27 and the constructor absent, the present code fails the version check, catches `NoSuchMethodException` from `getDeclaredConstructor` and returns `Handler(looper)`; the new code reaches the `else` branch, and the same `catch` gives the same value. At exactly API 28 the comparison is still `>=`, so `createAsync` is chosen.

The exception contract needs no change. The `@Throws` list stays on `createHandler`, which is the function callers probably use, including any from Java. The private functions need no such annotation, since Kotlin does not check exceptions and they propagate unwrapped. The only trace is one more stack frame in a reflective failure. The new functions read nothing but their `looper` argument, so it does not matter how early they are called during initialization of the object. Letting the type of `createAsyncMethod` be inferred, as `constructor` already does, leaves the `Method` import without a use here, so it goes too.

A test should pin down the branches rather than the layout: a non-async request gives a handler on the given looper on any SDK, an async request on 28 gives an async handler, and one on 27 goes through the constructor. Checking that messages are actually marked asynchronous needs a device or a framework simulation. The missing constructor is hard to provoke in either, so that fallback probably rests on review: the `try` covers the same two statements as before and catches the same single type.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 /**
  * Provides a runner to execute a function in
@@ -32,35 +31,38 @@
         null
     }
 
+    /**
+     * Creates a handler on the given looper. Messages from an async handler are not held back by
+     * synchronization barriers.
+     */
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun createHandler(looper: Looper, async: Boolean): Handler {
-        if (async) {
-            // Messages from an async handler are not held back by synchronization barriers. On API
-            // 28+, reflection and invocation errors propagate to the caller.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val createAsyncMethod: Method =
-                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                return createAsyncMethod.invoke(null, looper) as Handler
-            }
+    fun createHandler(looper: Looper, async: Boolean): Handler = when {
+        !async -> Handler(looper)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> createAsyncHandler(looper)
+        else -> createLegacyAsyncHandler(looper)
+    }
 
-            // Before API 28 the (Looper, Callback, boolean) constructor is used with async=true.
-            // If it is absent, a plain synchronous Handler is returned. Only NoSuchMethodException
-            // is caught here.
-            return try {
-                val constructor = Handler::class.java.getDeclaredConstructor(
-                    Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
-                )
-                constructor.newInstance(looper, null, true)
-            } catch (e: NoSuchMethodException) {
-                Handler(looper)
-            }
-        }
+    // For API 28+. Reflection and invocation errors propagate to the caller.
+    private fun createAsyncHandler(looper: Looper): Handler {
+        val createAsyncMethod =
+            Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+        return createAsyncMethod.invoke(null, looper) as Handler
+    }
 
-        return Handler(looper)
+    // Before API 28 the (Looper, Callback, boolean) constructor is used with async=true.
+    // If it is absent, a plain synchronous Handler is returned. Only NoSuchMethodException
+    // is caught here.
+    private fun createLegacyAsyncHandler(looper: Looper): Handler = try {
+        val constructor = Handler::class.java.getDeclaredConstructor(
+            Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
+        )
+        constructor.newInstance(looper, null, true)
+    } catch (e: NoSuchMethodException) {
+        Handler(looper)
     }
 }
